The gate and user search supplier only works when it is used in one strict order. Calling activate before get fails with a NullPointerException, because the gate list panel is refreshed before it exists. Calling activate twice registers the same panels twice. Calling get again while the search is active builds new panels, but the old ones stay registered with the ServiceManager and the new ones are never registered.

The supplier should track whether it is active. activate and deactivate should work in any order relative to get, and repeated calls should do nothing. Panels built while active should replace the registered ones.

The supplier has two jobs that are tied together. get builds the gate list, site combo and user panels and stores them in the owner through the _access$ writers. activate and deactivate then register and unregister two of those panels with the ServiceManager. The header comment states the contract: get must run first. activate calls ServiceManager.instance().register on the gate list panel and then calls refresh on it, with no null check. deactivate unregisters the same panel. Only the site panel is guarded with a null check.

That contract is fragile in three ways, and all three come from the supplier not knowing its own state. First, activate before get. The gate list panel field in the owner is probably still null, because the only writer I know of is createGatesPanel. So _access$000 returns null, register receives null, and the refresh call right after it throws a NullPointerException. Second, activate called twice. The same gate and site panels are registered twice and refreshed twice. Whether one deactivate then cleans up fully depends on how the ServiceManager counts registrations, and that still has to be checked. Probably a listener stays behind. Third, get called again while active. createGatesPanel and createSiteCombo overwrite the owner fields with new panels. The panels that were registered are no longer reachable through the owner, so the next deactivate unregisters the new, never-registered panels and leaves the old ones in the ServiceManager for good.

I want one piece of state: a boolean active, set by activate and cleared by deactivate. Everything else follows from it. activate returns at once if active is already true. Otherwise it sets the flag and registers whatever panels the owner currently holds. deactivate does the mirror image: it does nothing if not active, and otherwise clears the flag and unregisters. Registration and unregistration move into two private helpers, registerPanels and unregisterPanels. Both null-check the gate list and site panels, the way the site panel was already checked. Before get has run, activate then just records the state and registers nothing.

The interesting part is get. It keeps its building logic unchanged, moved into a private buildPanel method, and get becomes a wrapper around it. If the supplier is active when get starts, the wrapper first unregisters the panels the owner holds, which are the ones registered earlier. It then builds, and in a finally block registers whatever panels the owner holds afterwards. In the normal case those are the fresh gate list and site panels, so the ServiceManager ends up with exactly the new set. If the supplier is not active, get behaves as before and touches no registration.

I use the owner's fields as the record of what is registered rather than keeping a separate copy in the supplier. The owner fields are what activate and deactivate already read. They are also what the listener closures read, so the registered panels always match the panels the form shows. A separate list in the supplier could drift from the owner if anything else wrote those fields. A second flag for "has get run" is not needed either, because the null checks in the helpers already cover the state before get.

The finally block matters for failures. Each create method turns a RightException into a RuntimeException, and the create methods run one after another. If createSiteCombo fails after createGatesPanel has already stored a new gate list panel, the owner holds a new gate panel and the old site panel. The old site panel was unregistered at the start of get. registerPanels in the finally block then registers the new gate panel and re-registers the old site panel. A later deactivate unregisters exactly that pair. Without the finally block, a failed rebuild would leave the supplier marked active with nothing registered. The comment in createUserPanel says get fails as a whole, which is still true, so I extend it to say the held panels are still registered when the supplier is active.

I considered simply adding a null check on the gate panel in activate and leaving the rest alone. That removes the exception, but activate before get would then register nothing, and nothing would register the panels once get builds them. The search would silently stay unconnected to the ServiceManager. The active flag is what lets get catch up on a registration requested earlier.

Take the sequence activate, get, deactivate. Today activate throws a NullPointerException from refresh on a null gate panel. With the new lines, activate sets active to true and registers nothing, because both owner fields are null. get then builds the panels and, in its finally block, registers and refreshes the new gate list and site panels. deactivate clears the flag and unregisters those same two panels.

Take get, activate, get, deactivate. Today the second get replaces the owner fields while the first panels stay registered. deactivate then unregisters the second panels, which were never registered, and the first ones leak. With the new lines, the second get unregisters the first panels, builds, and registers the second. deactivate removes the second. The ServiceManager ends empty in both halves of the sequence.

One side effect of rebuilding while active is that the site panel is refreshed twice: once inside createSiteCombo as before, and once more by registerPanels. That is the same kind of redundant refresh the old activate already did right after get, so I accept it rather than special-casing the helper.

Behaviour a caller can notice changes in three ways. activate before get no longer throws. A repeated activate or deactivate is a no-op instead of a second register or unregister. get while active moves the registrations to the new panels. Nothing else changes: the panel layout, the print button row, the closures, the combo's initial index of -1 and the exceptions get throws are all untouched. activate and deactivate stay package-private with the same signatures, and get keeps its Supplier signature.

The user panel is still not registered with the ServiceManager. It was not registered before either, and this task is about making the existing registrations consistent, not about adding new ones.

The header comment says get must run first because activate and deactivate dereference the gate list panel. That becomes false, so I rewrite its end to describe the tracked state and the order-independence. I also add a short comment on the new field, saying it decides whether get has to move the registrations.

A test should pin down four things. First, activate followed by get leaves exactly the gate list and site panels registered. Second, activate twice followed by one deactivate leaves nothing registered. Third, get called twice while active leaves only the second set registered. Fourth, deactivate without a prior activate never calls unregister. A test that makes the site panel constructor throw while active should check that the old site panel and the new gate panel are both registered after the exception.

@@ -3,8 +3,10 @@
  * it creates in the owner through the owner's static accessors, so the owner and the listener
  * closures use the same components. The panel stacks a print button row, then the site combo, the
  * gate list and the user panel in one column. activate registers the gate list and site panels
- * with the ServiceManager and refreshes them, and deactivate unregisters them. get must run first,
- * because activate and deactivate dereference the gate list panel that get creates.
+ * with the ServiceManager and refreshes them, and deactivate unregisters them. The supplier keeps
+ * track of whether it is active, so activate and deactivate may be called in any order relative to
+ * get and repeated calls do nothing. Panels that get builds while the supplier is active replace
+ * the registered ones, so the ServiceManager always holds the panels the owner shows.
  */
 package axs.gui.apps.tailored.search;
 
@@ -35,12 +37,38 @@
 {
 	final GateUserSearch owner;
 
+	// Whether activate has been called without a matching deactivate. It decides whether get has
+	// to move the registrations over to the panels it builds.
+	private boolean active;
+
 	GateUserSearchStatefulComponentSupplier(GateUserSearch owner)
 	{
 		this.owner = owner;
 	}
 
 	public JComponent get()
+	{
+		// When the supplier is already active, the panels about to be replaced are unregistered
+		// first, and whatever panels the owner holds afterwards are registered, even if building
+		// fails part way, so the ServiceManager never keeps a stale panel or misses a new one.
+		boolean reRegister = this.active;
+		if (reRegister)
+		{
+			this.unregisterPanels();
+		}
+		try
+		{
+			return this.buildPanel();
+		} finally
+		{
+			if (reRegister)
+			{
+				this.registerPanels();
+			}
+		}
+	}
+
+	private JComponent buildPanel()
 	{
 		// The create calls fill the owner fields that the add calls below read, so they must come
 		// first.
@@ -78,7 +106,8 @@
 		} catch (RightException e)
 		{
 			// RightException is checked, so it is rethrown unchecked, and get then fails as a
-			// whole instead of returning a partly built panel.
+			// whole instead of returning a partly built panel. If the supplier is active, get
+			// still registers whichever panels the owner holds at that point.
 			throw new RuntimeException(e);
 		}
 	}
@@ -125,10 +154,37 @@
 
 	void activate()
 	{
-		// The gate list panel is used without a null check, so this needs get to have run. The
-		// site panel is checked before use.
-		ServiceManager.instance().register(GateUserSearch._access$000(this.owner));
-		GateUserSearch._access$000(this.owner).refresh();
+		// Activating twice would register the panels twice, so a second call does nothing.
+		// Before get has run the owner holds no panels yet, and get registers them once it has
+		// built them.
+		if (this.active)
+		{
+			return;
+		}
+		this.active = true;
+		this.registerPanels();
+	}
+
+	void deactivate()
+	{
+		// This mirrors activate, unregistering the same panels that it registered, and does
+		// nothing when the supplier is not active.
+		if (!this.active)
+		{
+			return;
+		}
+		this.active = false;
+		this.unregisterPanels();
+	}
+
+	private void registerPanels()
+	{
+		// Each panel is checked before use, because get may not have created it yet.
+		if (GateUserSearch._access$000(this.owner) != null)
+		{
+			ServiceManager.instance().register(GateUserSearch._access$000(this.owner));
+			GateUserSearch._access$000(this.owner).refresh();
+		}
 		if (GateUserSearch._access$200(this.owner) != null)
 		{
 			ServiceManager.instance().register(GateUserSearch._access$200(this.owner));
@@ -136,10 +192,12 @@
 		}
 	}
 
-	void deactivate()
-	{
-		// This mirrors activate, unregistering the same panels that it registered.
-		ServiceManager.instance().unregister(GateUserSearch._access$000(this.owner));
+	private void unregisterPanels()
+	{
+		if (GateUserSearch._access$000(this.owner) != null)
+		{
+			ServiceManager.instance().unregister(GateUserSearch._access$000(this.owner));
+		}
 		if (GateUserSearch._access$200(this.owner) != null)
 		{
 			ServiceManager.instance().unregister(GateUserSearch._access$200(this.owner));
